The group detail tests only check what the backend holds after the user has finished an action. They would still pass if a rename went out while the user was typing, or if the user left the group as soon as the leave entry was tapped. Refusing to leave is not tested at all. Please cover the steps before the final one: typing a name, opening the leave confirmation, refusing it, and opening a member's menu must each leave the group, the chats and the location requests as they were. An unconfirmed leave would cost the admin their role.

Each action in these tests has a preparatory step and a final one. A name is typed and then sent with the done action, the leave entry opens a dialog that must be accepted, and a member's menu opens before one of its entries is tapped. The present tests go through both steps and read the backend only at the end. The comments say that the done action is the only trigger and that nothing is sent before the positive button is tapped, but no assertion holds the app to either statement.

The rename shows the gap well. Today the test sets the field to "Home", fires `IME_ACTION_DONE`, idles and expects "Home" in `server.groups[1]`. If a text listener sent every change, the name would already be "Home" before the done action and the test would still pass. With an idle and a check right after `setText`, the backend must still say "Family" at that point, so a name sent too early fails there. The idle matters, because without it a request still waiting in a queue would go unnoticed.

Leaving has the same weakness with worse consequences. Suppose a tap on `fourthLabelView` removed user 1 immediately and also showed the dialog. The present test would then tap the positive button, find that 1 is not in `members`, and pass. In the new test for the refusal, the first check runs while the dialog is open and expects 1 in `members` and an `adminId` of 1, so the same fault fails before any button is tapped.

The refusal needs its own test, because one run cannot both accept and refuse. It taps `BUTTON_NEGATIVE`, idles and makes the same two checks again, which catches a listener attached to the wrong button. It also expects the current destination to be `groupDetailFragment`, since a user who decides to stay should still be looking at the group. I tap the button instead of calling `cancel()` on the dialog, because the button is what a user would tap and any listener on it then runs too.

Both leave tests now need the dialog, so the tap, the idle and the cast to `AlertDialog` move into `leaveDialog`. The accepting test keeps its assertions and the same sequence of steps, and only its first lines become shorter. The membership and admin checks are needed in three places, so they go into `assertStillAdminMember`. I check the two values together because losing either one means that something was sent on the user's behalf.

For the member menu, the new test opens it and taps nothing. It then expects user 1 to be admin still, `server.chats` to be empty and no notification of type "askGeoloc". I filter on that type instead of requiring an empty notification collection, because other kinds of notification are not this test's concern. A test that only checks that nothing happened can pass for the wrong reason, for instance if the popup never opened. So it first requires `tv_transfer_property` to be visible in the view that `bobsMenu` returns, which is also what an admin should be offered.

I considered putting these checks inside `bobsMenu` itself, so that every menu test would make them. That does not work for the transfer test, which opens the menu a second time after the role has gone to user 2, when an `adminId` of 1 would be wrong. A separate test avoids that and gives a failure a name that says what broke.

Apart from the import of `assertTrue`, this needs only the calls and fixtures that these tests already rely on. No existing assertion is dropped or loosened. The tests do assume that the fake backend applies a request by the time `Launcher.idle()` returns. That is probably so, since the existing assertions read its state straight after the same call. If one of the new checks fails on the present app, it will have found a real early request, and the fix belongs in the app and not in the test.

@@ -20,6 +20,7 @@
 import fr.almefen.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,9 @@
     fun theAdminRenamesTheGroup() {
         val detail = openGroupFromList()
         detail.binding.inputField.setText("Home")
+        Launcher.idle()
+        // Typing alone sends nothing, so the backend still has the old name.
+        assertEquals("Family", server.groups[1]!!.name)
         // No button is tapped: the done action on the field is the only trigger for sending the
         // new name.
         detail.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -81,14 +85,33 @@
         assertEquals("Home", server.groups[1]!!.name)
     }
 
+    /** Taps the leave entry, which is the fourth label: the confirmation dialog it shows. */
+    private fun leaveDialog(detail: GroupDetailFragment): AlertDialog {
+        detail.binding.fourthLabelView.performClick()
+        Launcher.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** User 1 is still a member of the group and still its admin. */
+    private fun assertStillAdminMember() {
+        assertTrue(1 in server.groups[1]!!.members)
+        assertEquals(1, server.groups[1]!!.adminId)
+    }
+
+    @Test
+    fun refusingTheConfirmationKeepsTheMember() {
+        val dialog = leaveDialog(openGroupFromList())
+        // Nothing is sent before the dialog's positive button is tapped.
+        assertStillAdminMember()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Launcher.idle()
+        assertStillAdminMember()
+        assertEquals(R.id.groupDetailFragment, host.navController.currentDestination?.id)
+    }
+
     @Test
     fun leavingAfterConfirmationRemovesTheMember() {
-        val detail = openGroupFromList()
-        // The fourth label is the leave entry; it only opens a confirmation, and nothing is sent
-        // before the dialog's positive button is tapped.
-        detail.binding.fourthLabelView.performClick()
-        Launcher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveDialog(openGroupFromList()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Launcher.idle()
         assertFalse(1 in server.groups[1]!!.members)
         // User 1 was admin and has left, so the role has passed to user 2, the only member left.
@@ -114,6 +137,16 @@
         // entry is a view id inside the popup, such as R.id.tv_start_message.
         bobsMenu(detail).findViewById<View>(entry).performClick()
         Launcher.idle()
+    }
+
+    @Test
+    fun openingAMembersMenuAloneSendsNothing() {
+        val menu = bobsMenu(openGroupFromList())
+        // The visible entry shows that the menu is really open, so the checks below mean something.
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tv_transfer_property).visibility)
+        assertStillAdminMember()
+        assertTrue(server.chats.isEmpty())
+        assertTrue(server.notifications.none { it.type == "askGeoloc" })
     }
 
     @Test
